When the adapter runs with showAddItem off, the last cell is an empty trailing slot. Drag reordering ignores that. The slot can be dragged into the middle of the grid, where it shows its own name and image, and a real switch dropped at the end is blanked. The selection is also kept by index, so after a move a different switch appears selected.

Reordering should keep the trailing slot last and treat a drop on it as a move to just before it. The selected cell and the hidden dragged cell should stay with their switches. The items' stored position numbers should be made to match the order again once sorting is requested.

The adapter marks cells in two ways that depend on an index. The first is the trailing slot: when showAddItem is false, getView blanks the cell whose position equals items.size()-1, removing its image, badge and text. The second is selectedPosition: the cell at that index is blanked too. As far as I know of the program, the activity turns showAddItem off and then appends an item through addItem. So the last entry of the list is probably a placeholder that is meant to stay blank at the end of the grid.

moveItem knows nothing about either marker. It checks only that both positions are below items.size(), then shifts the moved entry with adjacent swaps. Take the list [W, F, V, S] with S as the placeholder, showAddItem false and selectedPosition 0. Today moveItem(0, 3) gives [F, V, S, W]. Once the grid redraws, W sits at index 3 and is blanked as the trailing slot. F sits at index 0 and is blanked as the selection. S is at index 2 and is drawn with whatever image and name it carries. The user sees the wrong switch as selected, the switch they dragged disappears, and the placeholder becomes visible. moveItem(3, 0) is just as bad: it gives [S, W, F, V], which hides V and brings S to the front.

The cause is that both markers are plain indexes, while moveItem rearranges the items under them. I could turn the selection into a reference to a SwitchItem. But selectedPosition is a public int that callers set through setSelectedPosition, and removeSelectedItem removes by that index. Changing what it holds would ripple into code I only know in part. The smaller and safer route keeps the index. moveItem then updates it in the same way it moves the entries. The trailing slot needs no field of its own, because it is defined by showAddItem and the list size. What it needs is a rule in moveItem that the slot is never the source of a move and never ends up anywhere but last.

I want one place that decides whether a position is the trailing slot, so that getView and moveItem cannot disagree. A small private predicate replaces the inline test in getView. It keeps exactly the current meaning: showAddItem off and position equal to items.size()-1. It also checks for a null list, like the second helper that moveItem will use. That helper gives the highest index that may take part in a move: items.size()-1 normally, items.size()-2 while the slot is kept, and -1 when the list is null.

With that bound, moveItem first rejects moves whose source is negative or lies past the movable range. That covers the slot itself, and also a null list, because the bound is then -1. The existing check that newPosition is below items.size() stays, so a target past the end is still ignored as it is today, including with showAddItem on. A target that is exactly the slot is pulled back to the index just before it. Dropping a switch on the empty slot reads naturally as "put it at the end", and refusing the move would make the drop feel dead.

Negative positions deserve a word. Today items.get(oldPosition) throws for -1, and GridView.INVALID_POSITION is -1, which a drag view probably produces when a drop lands outside any cell. The new bound check begins with a lower-bound test for both indexes, so such a move is simply ignored. That follows naturally from defining the movable range and is not a separate guard.

To make the markers follow the items, I use a pure helper that maps a marker index through one move. If the marker is at oldPosition, it goes to newPosition. On a forward move, markers in the range oldPosition+1 through newPosition shift down by one. On a backward move, markers in the range newPosition through oldPosition-1 shift up by one. Anything else stays. A marker of -1 never matches, because both positions are known to be non-negative by then, so "nothing selected" and INVALID_POSITION pass through unchanged. I apply it to selectedPosition and to hiddenPosition after the swaps.

For hiddenPosition, the drag view probably sets it again through setHiddenPosition after each move, and in that case following it here does no harm. If the drag view does not set it again, the hidden cell now stays on the dragged switch instead of drifting onto a neighbour. moveItem still does not call notifyDataSetChanged, and its existing comment about that stays true. I extend that comment to state the slot rule and that negative positions are ignored.

removeSelectedItem also shifts indexes: every entry after the removed one moves down by one. The selection is cleared there anyway, but hiddenPosition is not touched today. If it pointed past the removed cell, the wrong cell would be hidden after the refresh. I apply the same idea there. A hidden position equal to the removed index becomes INVALID_POSITION, and one above it drops by one. Its doc comment keeps the note that -1 makes List.remove throw, because that behaviour does not change, and gains a sentence on the hidden position.

sortItems is empty today, and the header comment says it leaves the order as it is. I keep the order untouched, but I give the method a job that fits this change. getView writes each item's postion from its index, and the comment there says the drag view compares that number with child indexes. After moveItem, which does not refresh, those numbers are stale until the next redraw. In sortItems I walk the list and set postion to the index. A drag view that calls it at the end of a drag then finds numbers that match the list, whether or not a redraw has happened. It does not call notifyDataSetChanged, so it changes nothing on screen by itself.

The class header comment and the selectedPosition field comment describe the behaviour this changes, so both need mending. The header should say that the last cell acts as a trailing slot when showAddItem is off, that reordering keeps it last and keeps the selection and hidden position on their items, and that sortItems renumbers postion. The field comment should say that moveItem keeps the selection on the same item.

Here is the example again under the new rule. For [W, F, V, S] with showAddItem false and selectedPosition 0, the movable bound is 2. moveItem(0, 3) clamps the target to 2 and yields [F, V, W, S], with selectedPosition 2. W is the blanked selected cell and S stays a blank slot. moveItem(3, 0) is refused and the list stays as it is. With showAddItem true and the list [W, F, V], selectedPosition 2 and moveItem(0, 1), the list becomes [F, W, V] and the selection stays at 2 on V, as it should.

Callers see no change in what they already do. getItemAt, setSelectedPosition, setShowAddItem and addItem keep their behaviour. addItem still appends at the end, which the activity relies on when it adds the placeholder after turning showAddItem off. Tests should pin down these cases: the clamp when the target is the slot, the refusal when the source is the slot, negative positions being ignored, the selection following the moved item and its neighbours in both directions, and -1 markers staying -1. They should also check hiddenPosition after removeSelectedItem in the three cases of below, equal and above, and that sortItems leaves the order alone but makes each postion equal to its index.

@@ -1,9 +1,11 @@
 /*
  * Drives a grid of SwitchItem toggles, each drawn with a background chosen by its id, a label and
  * a delete badge. Cells follow the order of the public items list, which moveItem reorders in
- * place. A cell's content is blanked in two cases: the last cell when showAddItem is off, and the
- * cell at selectedPosition. setHiddenPosition hides the dragged cell, and sortItems leaves the
- * order as it is.
+ * place. A cell's content is blanked in two cases: the last cell when showAddItem is off, which
+ * then acts as an empty trailing slot, and the cell at selectedPosition. Reordering keeps both
+ * markers attached: the trailing slot never moves and nothing is moved past it, and the selection
+ * and the hidden position follow the items they point at. setHiddenPosition hides the dragged
+ * cell, and sortItems leaves the order as it is but renumbers each item's postion to match it.
  */
 package com.baidu.locker.faster;
 
@@ -30,9 +32,11 @@
 	private Context context;
 	boolean showAddItem = true;
 	/**
-	 * -1 means nothing is selected; removeSelectedItem removes this index.
+	 * -1 means nothing is selected; removeSelectedItem removes this index. moveItem keeps it on
+	 * the same item when entries are reordered.
 	 */
 	public int selectedPosition = -1;
+  // Follows the dragged item through moveItem and removeSelectedItem, like selectedPosition.
   private int hiddenPosition = GridView.INVALID_POSITION;
 
 	public SwitchAdapter(Context context, List<SwitchItem> items) {
@@ -64,6 +68,42 @@
 		}
 		
 		return items.get(positon);
+	}
+
+	/**
+	 * True when position is the last cell and showAddItem is off, so that the cell is drawn as an
+	 * empty trailing slot.
+	 */
+	private boolean isTrailingSlot(int position) {
+		return !showAddItem && items != null && position == items.size() - 1;
+	}
+
+	/**
+	 * The highest index an item may be moved from or to: the last index, or the one before it
+	 * while the trailing slot is kept. -1 when there is no list.
+	 */
+	private int lastMovablePosition() {
+		if (items == null) {
+			return -1;
+		}
+		return showAddItem ? items.size() - 1 : items.size() - 2;
+	}
+
+	/**
+	 * Where an index marker ends up once the item at oldPosition has moved to newPosition. Both
+	 * positions must be non-negative, so a marker of -1 is returned unchanged.
+	 */
+	private static int followMove(int marker, int oldPosition, int newPosition) {
+		if (marker == oldPosition) {
+			return newPosition;
+		}
+		if (oldPosition < newPosition && marker > oldPosition && marker <= newPosition) {
+			return marker - 1;
+		}
+		if (oldPosition > newPosition && marker >= newPosition && marker < oldPosition) {
+			return marker + 1;
+		}
+		return marker;
 	}
 	
 	@Override
@@ -131,8 +171,9 @@
 		imageView.setImageResource(imageResource);
 		textView.setText(switchItem.name);
 
-		// With showAddItem off, the last cell loses its image, badge and text.
-		if (!showAddItem&& (position== items.size()-1) ) {
+		// With showAddItem off, the last cell is the trailing slot and loses its image, badge and
+		// text.
+		if (isTrailingSlot(position)) {
 			imageView.setImageDrawable(null);
 			deleteImage.setImageDrawable(null);
 			textView.setText("");
@@ -168,10 +209,16 @@
 
 	/**
 	 * Requires a valid selectedPosition, since List.remove throws on -1. Afterwards the selection
-	 * is cleared.
+	 * is cleared. A hidden position on the removed cell is cleared, and one after it moves down
+	 * by one so it stays on its item.
 	 */
 	public void removeSelectedItem() {
 		items.remove(selectedPosition);
+		if (hiddenPosition == selectedPosition) {
+			hiddenPosition = GridView.INVALID_POSITION;
+		} else if (hiddenPosition > selectedPosition) {
+			hiddenPosition--;
+		}
 		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
@@ -188,7 +235,15 @@
 		 // Shifts one entry by adjacent swaps: for [W, F, V] with 0 → 2, the list becomes [F, W,
 		 // V], then [F, V, W]. No refresh happens here, so the grid redraws only after a later
 		 // notifyDataSetChanged, for example through setHiddenPosition.
-		 if (oldPosition < items.size() && newPosition < items.size()){
+		 // While showAddItem is off the trailing slot stays last: it is never moved, and a move
+		 // aimed at it lands just before it instead. Negative positions are ignored. The
+		 // selection and the hidden position follow the items they point at.
+		 int lastMovable = lastMovablePosition();
+		 if (oldPosition >= 0 && newPosition >= 0 && oldPosition <= lastMovable
+				 && newPosition < items.size()){
+		       if (newPosition > lastMovable) {
+		           newPosition = lastMovable;
+		       }
 		       SwitchItem moved = items.get(oldPosition);
 	               if(oldPosition < newPosition){
 		           for (int i = oldPosition; i < newPosition; i++){
@@ -201,12 +256,22 @@
 		       }
 	    
 	            items.set(newPosition, moved);
+	            selectedPosition = followMove(selectedPosition, oldPosition, newPosition);
+	            hiddenPosition = followMove(hiddenPosition, oldPosition, newPosition);
 	        }
 		
 	}
 
 	@Override
 	public void sortItems() {
+		// Keeps the order, but sets each item's postion to its index: moveItem does not refresh,
+		// so the numbers written by getView stay stale until the next redraw.
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).postion = i;
+		}
 		
 		
 	}
